The gift list never notices that it has reached the end. When load more returns a successful answer with no gifts in it, nothing new appears, no message is shown, and the page number still moves forward, so every further pull asks for a page even further past the end. Once a page comes back without gifts, the user should be told in a short message that there are no more, loading more should no longer be offered, and the page position should stay at the last page that had gifts. A refresh that brings gifts should make loading more available again.

The activity treats every answer without HasError as progress. onLoadMore raises pageindex before it sends the request, and only a rejected or failed request lowers it again. A page that arrives successfully but holds no gifts falls between those two cases. It adds nothing to the list, yet the raised pageindex stays, and the handler is messaged as if a normal page had come in.

Take a list whose gifts end on page 2. With pageindex at 2, a load more sets it to 3 and the server answers with an empty Gifts array. Under the present lines pageindex stays at 3, the adapter is notified about a list that has not changed, and the user sees the indicator stop without any explanation. The next pull asks for page 4, the one after that for page 5, and so on for as long as someone keeps trying.

The drift costs more than wasted requests. If a gift later turns up on page 3 while pageindex is at 5, a load more asks for page 6 and goes straight past it. The comment on onLoadMore says a page is skipped only after a successful load, and an empty page does count as successful here, so the code follows its own wording while the outcome is poor. Stepping back on an empty page repairs that.

The signal I use is the number of entries in the Gifts array. I keep it in a local count that starts at 0 and takes the array's length when there is one, so a missing Value or a missing Gifts array counts the same as an empty page. A server that has run out of gifts may plausibly answer in any of those forms, and in each of them there is nothing further to show.

I consider two other signals and drop both. A page shorter than usual would reveal the end one request earlier, but the page size appears nowhere in the lines I am working with, and guessing it would cut the list off whenever the server changes it. The answer probably carries a total as well, but whether that figure counts gifts still has to be checked, and a wrong reading would hide gifts that exist. An empty page cannot be misread that way, and its price is one extra request at the end.

The decision goes into a small method, checkLastPage, which takes the count and sets a hasMore field. When the count is above zero it sets hasMore to true and returns, so an ordinary page behaves as it does now. When the count is 0 it sets hasMore to false and, if pageindex is above 1, lowers pageindex by one and shows the toast 没有更多礼品了. In the example, pageindex goes from 2 to 3 for the request and back to 2 after the empty answer, and no request for page 4 follows.

The order matters. The header comment says the list is cleared first for page 1, so that step depends on pageindex. If I lowered pageindex before the gifts are handled, an empty page 2 would look like page 1 and wipe the gifts already on screen. The call therefore comes after the Gifts block and just before the handler is messaged, when nothing else in that branch needs the requested page number.

Page 1 needs its own treatment. An empty first page means there is nothing to load, so hasMore becomes false there as well, but pageindex stays at 1 and there is no toast. A message about no more gifts would read oddly to someone who has not pulled for more, and lowering the value to 0 would make it name a page that does not exist. The failure paths keep their own step back, which this does not touch.

The footer is switched in updateAdapter, because the handler runs it after every answer without an error and it already works on lv_lift. Passing hasMore to setPullLoadEnable there turns loading more off at the end and on again when a refresh finds gifts, without a separate reset. A refresh that fails never gets that far, so after the end has been reached the footer stays off until a refresh succeeds. I expect the list view to hide its footer when the switch is off, which is worth a look on a device.

The handler message is posted, so there is a short gap between hasMore turning false and the footer going away. A pull landing in that gap would still reach onLoadMore, so that method also checks hasMore, stops the indicator and returns before pageindex changes. Without the guard, such a pull would raise pageindex and send exactly the request this work is meant to prevent.

Both places I know of that open this screen, an adapter for received and sent gifts and the information screen, start it with a plain Intent, and nothing about that start changes. The request itself is the same too. What a user notices is the toast at the end, the load-more gesture going quiet, and its return after a refresh with gifts. The comments on pageindex, on onLoadMore and at the top of the class describe the stepping rules, so they have to mention the empty page as well.

A test should feed canned answers and watch pageindex and hasMore. A filled page 2 should leave them at 2 and true. An empty page 3 should leave them at 2 and false, keep the earlier gifts and show the toast once, and a further onLoadMore should send nothing. An answer with no Gifts array on page 3 should end the same way. An empty page 1 should leave pageindex at 1 without a toast, and a refresh that then returns gifts should set hasMore back to true. A failed load more from page 2 should still return to 2 and leave hasMore true, so that a network problem is never mistaken for the end of the list.

@@ -3,7 +3,9 @@
  * giftlistquery; pull-to-refresh resets the page to 1, and pull-to-load-more moves to the next
  * page. Each successful response adds a LiftInfo per entry of Gifts to the shared list, clearing
  * it first for page 1, and then messages handler. The handler creates LiftAdapter once and
- * afterwards only notifies it. A rejected or failed request moves pageindex back by one, and
+ * afterwards only notifies it, and it switches load more on or off. A page without gifts marks
+ * the end of the list: load more stays off until a refresh brings gifts again. A rejected or
+ * failed request moves pageindex back by one, as does an empty page after the first, and
  * onFinish closes the dialog and stops both list indicators.
  */
 package com.welrerex.edui.ui.personcenter;
@@ -51,9 +53,17 @@
     /**
      * Page for the next request. onRefresh sets it to 1, onLoadMore adds 1 before requesting, and
      * a failure subtracts 1. For example, at page 2 a load more asks for 3; if that fails the
-     * value returns to 2, and the next load more asks for 3 again.
+     * value returns to 2, and the next load more asks for 3 again. If page 3 arrives without
+     * gifts the value also returns to 2, but then hasMore stops any further load more.
      */
     int pageindex=1;
+
+    /**
+     * Whether the server may still have gifts after the last page that was loaded. Every
+     * successful response sets it: true if the page held gifts, false if it held none. A failed
+     * request leaves it alone, since a failure says nothing about the end of the list.
+     */
+    boolean hasMore=true;
 
     private Handler handler = new Handler() {
         @Override
@@ -113,7 +123,30 @@
 		else{
 			adapter.notifyDataSetChanged();
 		}
+		// Load more is only offered while another page may hold gifts. A refresh that brings
+		// gifts passes through here too, and so switches it on again.
+		lv_lift.setPullLoadEnable(hasMore);
 }
+
+    /**
+     * Decides after a successful response whether another page is worth asking for. Must run after
+     * the gifts were added to the list, because clearing the list depends on pageindex, which may
+     * change here.
+     *
+     * @param count number of gifts in the page that just arrived, 0 if the response had none
+     */
+    private void checkLastPage(int count) {
+    	hasMore=count>0;
+    	if(hasMore){
+    		return;
+    	}
+    	// An empty first page just means an empty list. On any later page the user asked for more,
+    	// so pageindex goes back to the last page that had gifts and the user is told.
+    	if(pageindex>1){
+    		pageindex--;
+    		UIUtils.showToast(getApplicationContext(), "没有更多礼品了");
+    	}
+    }
 
     private void setLiftCenter(){
     	JSONObject json=new JSONObject();
@@ -136,12 +169,16 @@
     		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     			super.onSuccess(statusCode, headers, response);
     			if (!response.optBoolean("HasError")) {
+    				// Gifts in this page. Stays 0 if Value or Gifts is missing, which counts as
+    				// an empty page.
+    				int count=0;
     				//Value
     				JSONObject jsonObject = response.optJSONObject("Value");
     				if(jsonObject!=null){
     					//Gifts
     					JSONArray gifiArr=jsonObject.optJSONArray("Gifts");
     					if(gifiArr!=null){
+    					count=gifiArr.length();
     					if(list==null){ 
     						list=new ArrayList<>();
     					}
@@ -177,8 +214,9 @@
     					
     					}
     				}
+    				checkLastPage(count);
     				// Posted after any non-error response, even one without Gifts, so the list
-    				// view reflects the list as it stands.
+    				// view reflects the list as it stands and load more follows hasMore.
     				handler.sendEmptyMessage(1);
 
     			}
@@ -244,8 +282,14 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request. If the request fails it is moved back, so a
-		// page is skipped only after a successful load.
+		// The footer is switched off by a posted message, so a pull can still arrive just after
+		// the last page was found. It must not move pageindex or send a request.
+		if(!hasMore){
+			lv_lift.stopLoadMore();
+			return;
+		}
+		// Moves to the next page before the request. If the request fails or the page holds no
+		// gifts it is moved back, so a page is passed only after it has delivered gifts.
 		pageindex++;
 		setLiftCenter();
 	}
